Decoding a tutorial progress response fails when the server leaves out the `eligible` list. All three fields are required, so a payload with only `schemaVersion` and `progress` is rejected, and the user loses the progress data that did arrive. Eligibility is extra information that an older or trimmed response may not carry.

`eligible` should become optional on decoding and default to an empty list when absent. `schemaVersion` and `progress` stay required. Responses that do carry `eligible` must decode exactly as today, and encoding must stay the same.

Today the decode loop in `$serializer.deserialize` collects three values and a `seenMask`. Bit 1 is for schemaVersion, 2 for progress and 4 for eligible. It then hands the mask to the mask constructor. That constructor tests `7 != (seen1 & 7)` and, on any gap, calls `ep5.a(seen1, 7, descriptor)` followed by `throw null`. So any payload missing even one of the three elements never produces an instance. The descriptor also marks all three elements with `false` in its `l(...)` calls. The file's own comments say nothing about what that flag means.

The practical gap is the `eligible` list. It describes what the user may do next, not what they have done. Losing the whole response because it is missing throws away `progress`, which is the part callers most need. The API call that returns this type and the sync service that awaits it both get nothing back in that case, presumably an exception from the decode.

The fix rests on the same mask the constructor already reads. The required mask drops from 7 to 3, so only schemaVersion and progress are mandatory. The value 3 is also passed to `ep5.a`, so the failure path reports against the fields that are still required. Passing 7 there while checking 3 would probably make the error name `eligible` as missing even when the real gap is elsewhere.

When bit 4 is clear, the constructor stores `Collections.emptyList()` instead of the null local that `deserialize` starts `eligible2` with. That keeps the field non-null. The hashCode comment rightly says hashCode calls `this.eligible.hashCode()` unguarded and would throw on null. A null default would trade a decode failure for a later NullPointerException. When bit 4 is set, the passed list is stored as before.

I also flip the descriptor entry for eligible to `l("eligible", true)`. This is not cosmetic. The descriptor is what formats consult about element optionality, and leaving it `false` would describe a schema the class no longer enforces. Some decoders probably check required elements against the descriptor themselves. The other two entries keep `false`.

I considered a nullable `eligible` field instead of an empty default. That would push a null check onto every caller, and equality and hashing would need changes too. An empty list reads the same as "nothing eligible", which is what a missing list means here, and it leaves equals, toString and hashCode untouched.

I leave `serialize` alone. It still writes element 2 unconditionally with `serializers[2]`. Output for any instance stays the same shape, and nothing a server reads changes. The one consequence is that a response decoded without `eligible` re-encodes with an empty `eligible` array. That is a normalisation, not a format change. Skipping the element on encode would need an element-default check on the encoder that this file does not call anywhere, so it stays out.

The decode loop itself does not change. Case 2 still sets bit 4 and passes `eligible2` through `compositeDecoder.v`. The default case still handles unknown indexes. Only the comment before the constructor call, which says missing elements are checked against 7, becomes false, so it gets mended.

Example one is a payload with schemaVersion 2 and a progress list but no eligible. The mask ends at 3. Today `3 & 7` is 3, not 7, so `ep5.a(3, 7, …)` runs and no instance exists. With the change, `3 & 3` is 3, the check passes, and the instance holds schemaVersion 2, the progress list and an empty eligible. Its toString ends in `eligible=[])`, and hashCode starts from 62 as before and adds the empty list's hash of 1.

Example two is a payload with schemaVersion and eligible but no progress. The mask is 5. Today `5 & 7` is 5, not 7, so it fails. With the change, `5 & 3` is 1, not 3, so it still fails, now via `ep5.a(5, 3, …)`. A payload carrying all three still gives mask 7, and `7 & 3` is 3, so it is stored exactly as before.

One edge is equality. A response decoded without `eligible` and one decoded with an explicit empty array should compare equal. `Collections.emptyList()` follows the List equality contract, and `es1.a` presumably delegates to `equals`, so this should hold, though a test should confirm it. Another edge is that `Collections` needs an import beside `java.util.List`. It is standard library, so nothing new is pulled in.

Tests should cover four cases. Decoding without eligible must succeed and yield an empty, non-null list. Decoding without progress or without schemaVersion must still fail. A full payload must round-trip unchanged. The absent-versus-empty equality and hashCode must match as above.

The class header comment and the constructor's doc comment describe the old all-required behaviour, while the descriptor comment and the hashCode comment say nothing about optional elements. Each of them needs wording that matches the new rules.

@@ -2,13 +2,15 @@
  * Models a tutorial progress response made of a schema version and two lists, progress and
  * eligible, and converts it to and from kotlinx.serialization form. $serializer decodes by looping
  * over element indexes into locals and a three-bit seenMask. It then calls the mask constructor,
- * which never completes normally when any of the three fields was absent. serialize writes the
- * same three elements in order. The static serializers array holds entries at indexes 1 and 2 for
+ * which never completes normally when schemaVersion or progress was absent. eligible is optional
+ * and becomes an empty list when the payload leaves it out. serialize always writes the same three
+ * elements in order. The static serializers array holds entries at indexes 1 and 2 for
  * the two lists and null at 0 for the int, and deserialize, serialize and childSerializers all
  * read it. The only constructor is the mask one, so instances come from decoding.
  */
 package app.orderflow.core.network.generated.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,21 +58,30 @@
   }
 
   /**
-   * Bits are schemaVersion 1, progress 2 and eligible 4. A payload with schemaVersion and progress
-   * but no eligible yields 3, and 3 & 7 = 3 is not 7, so the ep5.a branch runs. The lists are
+   * Bits are schemaVersion 1, progress 2 and eligible 4. Only the first two are required, so the
+   * check uses mask 3. A payload with schemaVersion and progress but no eligible yields 3, and
+   * 3 & 3 = 3, so construction goes on and eligible is an empty list. A payload without progress
+   * yields 5, and 5 & 3 = 1 is not 3, so the ep5.a branch runs. Lists that were decoded are
    * stored as given.
    */
   public TutorialProgressResponse(int seen1, int schemaVersion, List progress, List eligible) {
-    // seen1 holds one bit per decoded field; all three are required
-    if (7 != (seen1 & 7)) {
-      ep5.a(seen1, 7, $serializer.INSTANCE.getDescriptor());
+    // seen1 holds one bit per decoded field; schemaVersion and progress are required, eligible
+    // is optional
+    if (3 != (seen1 & 3)) {
+      ep5.a(seen1, 3, $serializer.INSTANCE.getDescriptor());
       // Should the preceding call return, throw null still stops construction with a
       // NullPointerException.
       throw null;
     }
     this.schemaVersion = schemaVersion;
     this.progress = progress;
-    this.eligible = eligible;
+    // Without bit 4 the eligible argument is only the decoder's initial null, so an empty list
+    // stands in and keeps the field non-null for equals, hashCode and callers.
+    if ((seen1 & 4) == 0) {
+      this.eligible = Collections.emptyList();
+    } else {
+      this.eligible = eligible;
+    }
   }
 
   @Override
@@ -90,7 +101,7 @@
 
     // Integer.hashCode of an int is the int itself, so a schemaVersion of 2 starts result at 62
     // before progress is folded in. eligible is added last, unscaled, and must be non-null or
-    // hashCode throws.
+    // hashCode throws; a decoded response without eligible holds an empty list, which adds 1.
     int result = Integer.hashCode(schemaVersion) * 31;
 
     result = CollectionUtils.addHash(result, 31, this.progress);
@@ -128,11 +139,12 @@
 
     static {
       // Element order sets the indexes 0 to 2 shared by the decode switch, the seenMask bits, the
-      // serializers array and serialize.
+      // serializers array and serialize. schemaVersion and progress are required; eligible is
+      // marked optional to match the constructor, which defaults it to an empty list.
       dz2 serialDesc = new dz2("app.orderflow.core.network.generated.models.TutorialProgressResponse", INSTANCE, 3);
       serialDesc.l("schemaVersion", false);
       serialDesc.l("progress", false);
-      serialDesc.l("eligible", false);
+      serialDesc.l("eligible", true);
       descriptor = serialDesc;
     }
 
@@ -182,7 +194,8 @@
         }
       }
       compositeDecoder.m(desc);
-      // Missing elements surface here, when the constructor checks seenMask against 7.
+      // Missing required elements surface here, when the constructor checks seenMask against 3;
+      // an absent eligible leaves bit 4 clear and the constructor substitutes an empty list.
       return new TutorialProgressResponse(
           seenMask,
           schemaVersion0,
